In the resume preview, every project row prints its full content text with nothing to fold it. Long project write-ups therefore stretch a row across most of the screen. Empty content still leaves a blank text line in the row.

The wanted behaviour:
- A row shows the first few lines of its content and ends with an ellipsis.
- Tapping a row whose content is cut shows the whole text, and tapping it again folds it back.
- The open or folded state belongs to the row, not to whichever recycled view is showing it.
- Rows without content hide the content line.

Today the project rows are bound in bindItemViewHolder. It sets the position into txtSummary, the project name into txtTitle and the date range into txtValue. It passes entity.getContent() straight to txtDesc with a single setText call. The binding touches nothing else on txtDesc: not its line count, its ellipsis or its visibility. Whatever the row layout declares for that view is what every project gets. If the layout does not cap the lines, a project with a long description becomes a very tall row. If it does cap them, the rest of the text cannot be read at all. Either way the reader has no control over it.

Take a project at position 2 whose content wraps to six lines. Under the present code it shows all six lines, or however many the layout allows, and tapping does nothing. With the new code it first shows three lines ending in an ellipsis. A tap shows all six, and a second tap goes back to three.

Now take a project whose content is null or empty. Today the empty string goes into txtDesc, which stays visible and keeps whatever height and padding it has in the layout. With the new code the view is set to GONE. That visibility is set on every bind, so a holder that last showed an empty row becomes VISIBLE again when it is bound to a row with text.

The state has to live in the adapter, not the holder. This adapter already learned that lesson for the line margins: the header comment explains that holders keep their inflated defaults so a recycled holder never carries a first- or last-row size into a middle position. Expansion has the same hazard. If I flipped maxLines on the holder and left it there, the next project bound into that holder would open already expanded. I keep a SparseBooleanArray of expanded positions, called expandedPositions. In bindItemViewHolder I always set both maxLines and ellipsize from it:
- An expanded row gets Integer.MAX_VALUE lines and no ellipsis.
- Every other row gets COLLAPSED_DESC_MAX_LINES lines and TruncateAt.END.

Because both branches write both properties, no bind depends on what the previous occupant left behind.

I considered keying the state by something on resumeProjectEntity instead of position. The only getters this file calls are getProjectname, getPosition, getContent, getStartdate and getEnddate, and none of them is a stable id. Position is the honest key here. The list is held by reference, and the caller builds a fresh adapter for each outer row, constructing it with rEntity.getProjectexperience() and rEntity.getResumeid(). So the map starts empty whenever the list it describes is handed over. That also means the open state probably resets when the outer row is rebound, which is acceptable for a preview. I note it in the constructor's comment rather than adding API to preserve it.

The click listener goes in onCreateViewHolder, once per holder, instead of in the bind method. Setting it during bind would allocate a listener on every scroll. It would also need the position captured in a closure, which is exactly the stale value recycling breaks. The listener reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled.

Toggling a row that is not actually cut would change nothing visible. The next tap would then fold it, so every other tap would look ignored. I check the text's Layout before opening a row: if the last line has an ellipsis count above zero, the text is cut. I skip views that are not VISIBLE and views whose getLayout() is still null. In both cases nothing is hidden, or nothing can be told yet, so the tap is ignored. Folding an open row needs no such check. On older platform versions, multi-line end ellipsis was drawn differently, so whether getEllipsisCount reports it on every supported version still has to be checked on a device. If it does not, the effect is only that short-looking rows refuse to open, never a crash.

After a toggle I call notifyItemChanged(position) rather than setting maxLines directly on the tapped view. That sends the change through bindItemViewHolder, so there is one place that decides how a row looks. The first-row and last-row margin handling also runs again and stays correct.

This RecyclerView sits inside a row of the outer resume list. Its height changes when a row opens. The inner list is probably laid out with wrap_content, so the outer row should re-measure. That still has to be checked on a device, along with any nested scrolling settings on rvList.

Calling setMaxLines from code overrides any maxLines the row layout declares for txt_desc. That is the intent: the adapter now owns this property. The layout is shared with the education list, so that list keeps whatever the XML says. Nothing else about the row changes: the margin logic, the title, the position text and the date range with its "至今" label are all left as they are.

Other approaches the code itself suggests fall short. Storing a default line count in the holder next to defaultLineTopMargin would need TextView.getMaxLines, which is not on every platform level this code may target. It would also not remember which row was open. A separate expand indicator view would need a layout change in a file shared with the education list. An ellipsis is already the platform's own cue that text continues.

The click target is the whole itemView, which makes rows clickable even when their content is short. The tap is simply ignored in that case. I accept that over finding a smaller target in a shared layout.

A test should pin down several things. Binding a long entry at position 2 gives three lines and END ellipsis. Toggling it and rebinding gives Integer.MAX_VALUE and no ellipsis. Binding a different entry into the same holder at another position brings the folded settings back. A null or empty content leaves txtDesc GONE. A later bind with text makes it VISIBLE again. A single-entry list still gets both the 20dp top margin and the 20dp wrapper height alongside the folded description.

@@ -5,11 +5,18 @@
  * the last row, and puts the stored defaults back on all other rows. A recycled holder therefore
  * never carries a first- or last-row size into a middle position. Rows show the project name, the
  * position, the content and a start-to-end date range.
+ * The content is cut to a few lines with an ellipsis. Tapping a row whose content is cut shows it
+ * in full, and tapping again folds it back. Open rows are remembered by position in the adapter,
+ * so a recycled holder shows the state of the row it is bound to, not of the row it came from.
+ * Rows with no content hide the content line.
  */
 package com.zendatia.hxsdhx.ui.personalresume_resumePreview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,21 @@
 import java.util.List;
 
 public class projectexperiencePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of content lines a folded row shows before the ellipsis.
+     */
+    private static final int COLLAPSED_DESC_MAX_LINES = 3;
     private int resumeid = 0;
     private List<resumeProjectEntity> entities;
     private Context mContext;
+    /**
+     * Positions whose content is shown in full. Positions that are missing are folded.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * The entity list is held by reference; a null list yields zero rows through getItemCount.
+     * Every row starts folded; the open rows live only as long as this adapter instance.
      */
     public projectexperiencePreviewAdapter(Context context, List<resumeProjectEntity> entitys, int resumeid) {
         this.entities = entitys;
@@ -43,7 +59,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new itemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_resume_preview_item_item, parent, false));
+        final itemViewHolder holder = new itemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_resume_preview_item_item, parent, false));
+        // One listener per holder. It reads the holder's position at tap time, so it stays right
+        // after the holder is recycled to another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDesc(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,7 +104,15 @@
             holder.llLineWarp.setLayoutParams(layoutParams);
         }
         holder.txtSummary.setText(entity.getPosition());
-        holder.txtDesc.setText(entity.getContent());
+        String content = entity.getContent();
+        holder.txtDesc.setText(content);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        holder.txtDesc.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // Both properties are written on every bind, so a recycled holder never keeps the open or
+        // folded state of the row it showed before.
+        boolean expanded = hasContent && expandedPositions.get(position, false);
+        holder.txtDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_MAX_LINES);
+        holder.txtDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         holder.txtTitle.setText(entity.getProjectname());
         // Start and end dates are multiplied by 1000L to turn seconds into long milliseconds, for
         // example 1600000000 becomes 1600000000000, then formatted as yyyy-MM-dd.
@@ -83,6 +120,36 @@
         // An end date of 0 is not formatted; a fixed label is shown in its place.
         String endtime = entity.getEnddate() == 0 ? "至今" : DateTimeUtil.getDateToString(entity.getEnddate() * 1000L, "yyyy-MM-dd");
         holder.txtValue.setText(starttime + " - " + endtime);
+    }
+
+    /**
+     * Opens a folded row whose content is cut, or folds an open row, then rebinds that row.
+     * A folded row whose content already fits is left as it is.
+     */
+    private void toggleDesc(itemViewHolder holder, int position) {
+        boolean expanded = expandedPositions.get(position, false);
+        if (!expanded && !isDescTruncated(holder.txtDesc)) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static boolean isDescTruncated(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so nothing can be known to be cut.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -100,6 +167,10 @@
         TextView txtTitle;
         @BindView(R.id.txt_value)
         TextView txtValue;
+        /**
+         * Its line count, ellipsis and visibility are set on every bind from the adapter's open
+         * rows, never kept from a previous row.
+         */
         @BindView(R.id.txt_desc)
         TextView txtDesc;
         @BindView(R.id.ll_line_warp)
